Scanning and pairing only deal with Bluetooth's state at the start. If the user switches Bluetooth off while a scan is running, the scan can wait out its full time and then report a normal finish, which reads as "no adapters found". Pairing in the same situation can wait until its timeout and then blame the timeout.

Both should stop promptly once Bluetooth goes off. The scan should report that Bluetooth is off, and pairing should return `PairingOutcome.OTHER`. Adapters found before the switch-off stay reported, and cleanup must still run. Undisturbed scans and pairings keep their current results.

The scan reads `adapter.isEnabled` exactly once, before anything starts, and returns `Failure.BLUETOOTH_OFF` if it is false. After that, nothing looks at the switch again. The wait itself is `withTimeoutOrNull(timeoutMillis) { discoveryFinished.await() }`, followed by a delay for the BLE part when `nameResults` is true. The result of the timeout is thrown away, so a scan that lost Bluetooth halfway looks the same as one that ran to its end. The KDoc promises null "once it has finished", and that is the answer the caller gets.

Pairing has the same blind spot in a different form. Once `createBond` returns true, the code waits on `outcome` for `timeoutMillis` and otherwise asks `resolveTimeout`. If Bluetooth goes off during that wait, `BondStateReceiver` may or may not see a bond state change that settles `outcome`; I would have to check that. When it does not, the user waits the whole time for a bond that can no longer happen, and the failure is then treated as a timeout.

An example for the scan: it is called with a `timeoutMillis` of 15000 and Bluetooth is switched off after 3 seconds. If no finished broadcast arrives, the present lines wait until second 15 and then end as an ordinary finished scan. If the broadcast does arrive, the scan ends sooner but still without a failure. In the new code the scan ends at about second 3 with `Failure.BLUETOOTH_OFF`, which is the value a scan started with Bluetooth off already returns.

The platform announces the change itself through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want to react to `STATE_TURNING_OFF` as well as `STATE_OFF`. The first comes earlier, and from that moment neither discovery nor a bond has any prospect of success. The other states, including the `ERROR` default for a missing extra, must not end anything.

One alternative is to add the action to the filters already in use and let `DiscoveryReceiver` and `BondStateReceiver` handle it. That would put the same rule in two classes, and `DiscoveryReceiver` would need a way to express a result it does not have today. Another alternative is to poll `isEnabled` in a loop. This needs an interval, reacts late, and can miss a quick off and on. A separate watcher around the running work is smaller and stays in this class.

So I write a private helper, `untilSwitchedOff`, which takes the value to return on switch-off and a suspending block. It registers its receiver, starts the block with `async` inside a `coroutineScope`, and uses `select` to wait for whichever comes first, the block's result or the switch-off. Passing the fallback value in, instead of returning null on switch-off, matters for the scan, because null already means that it finished normally.

Structured concurrency takes care of the cleanup. When the switch-off wins, the helper cancels the block, and `coroutineScope` does not return until the cancelled child has completed. The scan's `finally`, which cancels discovery and stops the BLE callback, has therefore run before the caller gets its answer. The helper unregisters its own receiver in a `finally` too, so cancellation by the caller leaves no receiver behind.

For the scan this means separating the checks from the running part. The public `scanForDevices` keeps the checks in their present order, and the registering, scanning and waiting move into a private `runScan` that the helper can cancel as a whole. Wrapping only the wait would be less to move, but the watcher would then be registered after discovery has started, and a switch-off in between would go unnoticed until the end.

There is one ordering problem that a receiver alone does not solve. Switching off also ends discovery, so `discoveryFinished` may complete just before the state broadcast arrives, and the scan would slip out as finished. For that reason `runScan` asks the adapter once more after the wait and returns `Failure.BLUETOOTH_OFF` if it is no longer on. This costs one read for a normal scan, and an undisturbed scan passes it.

The branch for the case where neither discovery nor the BLE scan could start deserves the same question. Today it always says `Failure.NO_PERMISSION`, even if the actual reason is that Bluetooth went off right after the first check. With the adapter still on, the answer stays `Failure.NO_PERMISSION`; with the adapter off, it becomes `Failure.BLUETOOTH_OFF`. All three reads go through one small function, which keeps the present rule that a read that throws counts as off.

For pairing, I move the `createBond` call and the wait into `awaitBond` and run it under the helper with `PairingOutcome.OTHER`. That is already the value for a bond that did not start and is not bonded, so callers meet no new outcome. `BluetoothConnector` calls `pairDevice` in two places and only needs the result type it already handles. I deliberately add no check of the switch before `createBond`, because a refused bond already has its answer there.

As an example, take a pairing with a timeout of 30000 in which Bluetooth goes off after 5 seconds and `outcome` is never completed. The present lines wait the full 30 seconds and then return whatever `resolveTimeout` decides. The new lines return `PairingOutcome.OTHER` at about 5 seconds. If `outcome` completes with `BONDED` before the switch-off, the block finishes first and that result is returned. When both are ready at once, `select` prefers its first clause, which is the block, so a bond that really succeeded is not lost.

A test can run the scan in the background, as `ObdBluetoothPairerTest` already does with a 15000 timeout. It waits until discovery is running and sends a state broadcast with `STATE_TURNING_OFF`. The result should be `Failure.BLUETOOTH_OFF` well before the timeout, with the earlier findings still delivered. A second case sends `STATE_ON` and expects the scan to continue. A third disables the adapter and sends only the discovery finished broadcast, which pins the repeated check. Pairing needs the matching switch-off case, plus one where the bond settles normally.

Two smaller points remain. The new receiver is registered with `RECEIVER_EXPORTED` like the existing ones, since the state broadcast comes from the system's Bluetooth service and only the system may send it. The KDoc of the scan also has to say that a scan interrupted this way returns `Failure.BLUETOOTH_OFF`, because a non-null result no longer means only that the scan could not run. What had been found by then has already gone to `listener`, and I do not try to take it back.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -18,7 +20,10 @@
 import app.car.ObdDeviceItem
 import app.vehicle.PairingOutcome
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
@@ -54,24 +59,38 @@
 
         // Stop any running discovery before bonding.
         runCatching { adapter.cancelDiscovery() }
-        val result = try {
-            val bondStarted = try {
-                device.createBond()
-            } catch (exception: Throwable) {
-                Log.w("ObdBluetoothPairer", "createBond failed", exception)
-                false
-            }
-            if (bondStarted) {
-                withTimeoutOrNull(timeoutMillis) { outcome.await() } ?: resolveTimeout(device)
-            } else if (isBonded(device)) {
-                PairingOutcome.BONDED
-            } else {
-                PairingOutcome.OTHER
+        return try {
+            // Without Bluetooth the bond cannot settle any more, so the wait ends right away.
+            untilSwitchedOff(PairingOutcome.OTHER) {
+                awaitBond(device, outcome, timeoutMillis)
             }
         } finally {
             runCatching { context.unregisterReceiver(receiver) }
         }
-        return result
+    }
+
+    /**
+     * Starts the bond with [device] and waits for [outcome], which the pairing
+     * receiver completes, for at most [timeoutMillis].
+     */
+    private suspend fun awaitBond(
+        device: BluetoothDevice,
+        outcome: CompletableDeferred<PairingOutcome>,
+        timeoutMillis: Long,
+    ): PairingOutcome {
+        val bondStarted = try {
+            device.createBond()
+        } catch (exception: Throwable) {
+            Log.w("ObdBluetoothPairer", "createBond failed", exception)
+            false
+        }
+        return if (bondStarted) {
+            withTimeoutOrNull(timeoutMillis) { outcome.await() } ?: resolveTimeout(device)
+        } else if (isBonded(device)) {
+            PairingOutcome.BONDED
+        } else {
+            PairingOutcome.OTHER
+        }
     }
 
     /** The device may still have bonded just as the wait ran out. */
@@ -103,7 +122,9 @@
     /**
      * Runs classic discovery together with a BLE scan; findings go to [listener].
      *
-     * Returns the reason the scan could not run, or null once it has finished.
+     * Returns the reason the scan could not run, or null once it has finished. When
+     * Bluetooth is switched off during the scan, it stops early and returns
+     * [Failure.BLUETOOTH_OFF]; earlier findings have already gone to [listener].
      */
     /** One scan whose findings go to StateUpdateLambda kind 0 (ScanDevicesLambda). */
     suspend fun scanForDevices(timeoutMillis: Long, listener: StateUpdateLambda): Failure? =
@@ -116,12 +137,7 @@
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
             ?: return Failure.BLUETOOTH_OFF
         if (!hasBluetoothPermissions()) return Failure.NO_PERMISSION
-        val enabled = try {
-            adapter.isEnabled
-        } catch (exception: Throwable) {
-            false
-        }
-        if (!enabled) return Failure.BLUETOOTH_OFF
+        if (!isSwitchedOn(adapter)) return Failure.BLUETOOTH_OFF
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // Without a location manager, or when the check fails, location counts as on.
         val locationOn = locationManager == null || try {
@@ -131,6 +147,20 @@
         }
         if (!locationOn) return Failure.LOCATION_OFF
 
+        return untilSwitchedOff<Failure?>(Failure.BLUETOOTH_OFF) {
+            runScan(adapter, timeoutMillis, listener)
+        }
+    }
+
+    /**
+     * The scan itself, once all preconditions are met. Cancelling it stops both
+     * classic discovery and the BLE scan.
+     */
+    private suspend fun runScan(
+        adapter: BluetoothAdapter,
+        timeoutMillis: Long,
+        listener: (ObdDeviceItem) -> Unit,
+    ): Failure? {
         val discoveryFinished = CompletableDeferred<Unit>()
         val receiver = DiscoveryReceiver(discoveryFinished, this, listener)
         val filter = IntentFilter().apply {
@@ -174,8 +204,10 @@
                 if (started) withTimeoutOrNull(timeoutMillis) { discoveryFinished.await() }
                 if (nameResults) delay(max(NAME_LISTENING_MILLIS - (System.currentTimeMillis() - sinceStart), 0L))
             } else {
-                return Failure.NO_PERMISSION
-            }
+                return if (isSwitchedOn(adapter)) Failure.NO_PERMISSION else Failure.BLUETOOTH_OFF
+            }
+            // Discovery may end before the switch-off is announced, so the adapter is asked once more.
+            if (!isSwitchedOn(adapter)) return Failure.BLUETOOTH_OFF
         } finally {
             runCatching { adapter.cancelDiscovery() }
             if (leCallback != null) {
@@ -185,6 +217,47 @@
         }
         return null
     }
+
+    /**
+     * Runs [block] and returns its result. If Bluetooth is switched off first, [block]
+     * is cancelled and, once its cleanup has run, [ifSwitchedOff] is returned instead.
+     */
+    private suspend fun <T> untilSwitchedOff(ifSwitchedOff: T, block: suspend () -> T): T =
+        coroutineScope {
+            val switchedOff = CompletableDeferred<Unit>()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // TURNING_OFF comes first; from then on neither a scan nor a bond can succeed.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> switchedOff.complete(Unit)
+                    }
+                }
+            }
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            try {
+                val work = async { block() }
+                // The first clause wins when both are ready, so a finished result is kept.
+                select<T> {
+                    work.onAwait { it }
+                    switchedOff.onAwait {
+                        work.cancel()
+                        ifSwitchedOff
+                    }
+                }
+            } finally {
+                runCatching { context.unregisterReceiver(receiver) }
+            }
+        }
+
+    /** Whether Bluetooth is on; a failing read counts as off. */
+    private fun isSwitchedOn(adapter: BluetoothAdapter): Boolean =
+        try {
+            adapter.isEnabled
+        } catch (exception: Throwable) {
+            false
+        }
 
     private fun isBonded(device: BluetoothDevice): Boolean =
         try {
